An avatar upload goes back to the caller's dispatcher between its network steps, so a busy main thread delays the follow-up profile call even though the PUT has finished. The sequence should not wait on the caller's thread until the profile is ready. Step order, results and failures must stay the same.

`uploadAvatar` performs three dependent steps: the presign request, the PUT, and `api.updateProfile` with the new avatar URL. Only the PUT is wrapped in `withContext(Dispatchers.IO, ...)`. Everything around it belongs to the caller's context, so the coroutine has to be dispatched back there once the PUT completes, only to start another request. The final `toUserProfile()` mapping runs there too. The callers are probably view models launching on the main dispatcher, which makes these detours compete with drawing and input.

The steps cannot run in parallel, because the PUT needs `presignResponse` and the profile call must not happen after a failed upload. What can go is the thread switching between them. I make the whole function body a single `withContext(Dispatchers.IO)` block. The inner `withContext` around `AvatarUploadLambda` stays, since it is how that object is run today. With the dispatcher already being IO, it executes in place without a new dispatch. Widening the block to cover only the PUT and the profile call would still send the presign result through the caller's thread first.

Take a caller on the main thread that is busy for 40 ms just as the PUT finishes. Under the present lines, `api.updateProfile` cannot start until those 40 ms are over. Under the new lines it starts straight away on an IO thread, and the main thread is needed only to receive the finished `UserProfile`. For a caller already on `Dispatchers.IO`, the outer block also runs in place, so nothing is lost. I still have to check whether `apiCall` switches dispatcher itself; if it does, the gain is limited to the resumptions between the steps.

One detail needs care: inside the new block, a plain `this` means the coroutine scope, so `AvatarUploadLambda` must receive `this@ProfileRepository`. An exception from any step still leaves the function with its type, and a failing PUT still prevents the profile call. A test should pin down the order presign, PUT, profile update, and that a failed PUT results in no update request. It could also call `uploadAvatar` from a single-thread dispatcher that is blocked once the presign request has started, and check that the update request still goes out. The KDoc ties only the PUT to the IO dispatcher, so it has to describe the whole sequence.

@@ -41,27 +41,31 @@
         apiCall(gson) { api.updateProfile(request) }.toUserProfile()
 
     /**
-     * Requests a presigned URL, PUTs the bytes to it on the IO dispatcher, then makes the
-     * follow-up profile call with the presign response.
+     * Requests a presigned URL, PUTs the bytes to it, then makes the follow-up profile call with
+     * the presign response. The whole sequence runs on the IO dispatcher, so no step waits for
+     * the caller's thread.
      */
     suspend fun uploadAvatar(
         bytes: ByteArray,
         contentType: String,
         originalFileName: String,
         sha256Base64: String,
-    ): UserProfile {
+    ): UserProfile = withContext(Dispatchers.IO) {
         // Order matters: the presign response supplies the upload URL and is also passed to the
         // final profile call.
         val presignResponse =
             apiCall<AvatarPresignResponse>(gson) {
                 remoteRequest(contentType, bytes, originalFileName)
             }
-        // The blocking PUT runs on IO; a failed upload throws here, so the profile call never
-        // runs.
-        withContext(Dispatchers.IO, AvatarUploadLambda(bytes, contentType, presignResponse, sha256Base64, this))
+        // The blocking PUT needs IO, which is already the current dispatcher, so this runs in
+        // place; a failed upload throws here, so the profile call never runs.
+        withContext(
+            Dispatchers.IO,
+            AvatarUploadLambda(bytes, contentType, presignResponse, sha256Base64, this@ProfileRepository),
+        )
         // The profile returned comes from this follow-up call's response, which sets only the
         // avatar URL.
-        return apiCall(gson) { api.updateProfile(UpdateProfileRequest(avatarUrl = presignResponse.avatarUrl)) }
+        apiCall(gson) { api.updateProfile(UpdateProfileRequest(avatarUrl = presignResponse.avatarUrl)) }
             .toUserProfile()
     }
 }
